The config class repeats whole help texts for settings that follow the same pattern. The three fallback stat multipliers in the global section differ only in the stat they scale and the mob attribute it is based on. The mace head, scythe head and two-handed pommel "bonus reduction" settings differ only in the part and the stat. Every copy has to be kept word for word in step by hand, and a slip changes the text one player sees. These settings should be declared once per pattern. Keys, defaults, value types and the help text written to the config file must stay exactly as they are.

The static block defines every setting by chaining `BUILDER.comment(...)` into `.define(key, default)`. The help text is a string concatenation written out in full each time. For `DURABILITY_MULTIPLIER`, `ATTACK_SPEED_MULTIPLIER` and `ATTACK_DAMAGE_MULTIPLIER` the four comment lines are the same template: "This is the value used to scale the <stat> of weapon parts based on <basis>, and can be tweaked to any value to adjust how much <stat> each of the weapon pieces procedurally gain." It is followed by the same two sentences about datapack overrides. Only the stat name, the basis phrase, the key and the default change.

The same holds for three ability settings. `MACE_HEAD_SPEED_MODIFIER`, `SCYTHE_HEAD_DAMAGE_REDUCTION` and `TWOHANDED_POMMEL_SPEED_REDUCTION` all read "This value determines by how much a <part> reduces the weapon part's <stat> bonus." They are followed by the identical range sentence and the identical datapack sentence. The scythe copy already drifted in layout: it joins the range and datapack sentences inside one literal while the other two split them. It still concatenates to the same text, but that drift is exactly how a missing space or changed word would creep in.

I want two small private static helpers. `defineStatMultiplier(stat, basis, key, defaultValue)` and `defineBonusReduction(part, stat, key, defaultValue)` each assemble the shared sentences around their arguments, call `BUILDER.comment(...)`, and return the result of `.define(key, defaultValue)`. Each field assignment in the static block then becomes a single call. Because `BUILDER` is declared and initialised before the static block, calling these methods from inside it is safe. The final fields are still definitely assigned exactly once, since the assignment stays in the block and only the right-hand side moves into a method.

I keep the key as an explicit argument instead of deriving it from the part name. The keys are what the config file stores, and changing one orphans any value a player has saved under it. Passing "Mace head attack speed reduction multiplier" literally keeps every path greppable and impossible to alter by a capitalisation rule. I also keep the default as an explicit argument, typed `double`. Passing it to the generic `define(String, T)` autoboxes it to `Double`, so the return type stays `ModConfigSpec.ConfigValue<Double>`, as the literal `35.0` gives today.

I considered one shared string constant for the datapack sentences in place of helper methods. That removes less duplication: the first sentence of each template would still be written out three times. It also leaves the `comment(...).define(...)` chain repeated, so helpers are the better fit. The tick-duration near-patterns stay as they are, because merging them would change the text players read. The tick-duration sentences are worded three different ways ("Every 20 ticks counts", "Each 20 ticks count", "Each 20 ticks represent").

The exact output has to match. For durability the helper gets "durability" and "the mob's maximum health". Concatenated, that yields "This is the value used to scale the durability of weapon parts based on the mob's maximum health, and can be tweaked to any value to adjust how much durability each of the weapon pieces procedurally gain. Each weapon piece of any entity can have specific values set to it through datapacks, but this applies to anything that does not have specific values set." That is character for character the present text. The attack damage basis is the longest one, "the mob's attack damage or other attributes if not present", and it slots in the same way. For the scythe, "a " + "scythe head" + " reduces the weapon part's " + "attack damage" + " bonus." followed by the two fixed sentences reproduces the current single-literal version exactly.

Values read by callers do not move. `GetPartDurabilityProcedure` multiplies max health by `DURABILITY_MULTIPLIER.get()`, so a mob with 20 max health gives 20 × 35.0 = 700 before and after. `GetPartAttackSpeedProcedure` computes `1 - MACE_HEAD_SPEED_MODIFIER.get()`, which with the default 0.75 is 0.25 either way. It also multiplies the mob's movement speed by `ATTACK_SPEED_MULTIPLIER.get()`, still 1.2. The field names, their declared types and their declaration order are untouched, so every `.get()` call elsewhere compiles and returns the same thing.

Two comments need mending. The class header says each field "gets exactly one define call there". That stops being literally true once the define call lives in a helper, so I reword it to say the define happens directly or through a helper that fills in a shared help text. The comment above the stat multipliers gains a sentence explaining that their texts differ only in stat and basis. The surrounding comments about defaults (0.75 keeping 25%, 0.3 keeping 70%, 0.2 keeping 80%) stay accurate because the defaults are unchanged.

Order of defines matters for section placement. Each helper call sits exactly where the old chain sat, between the same push and pop. The durability, speed and damage multipliers stay under "Global multipliers", and the three reductions stay under "Weapon part abilities" in their previous positions. The generated config file therefore lists entries in the same order.

A test should build `SPEC` and, for each of the six affected paths, check the key, the default value and the comment string against the current literals. It should also check that the value type is `Double`. Comparing comments closes the one real risk, a spacing or wording slip in the templates. A second check that a saved file with non-default values for these keys still loads them would confirm the paths are unchanged.

@@ -5,7 +5,8 @@
  * pops the section. It finally builds SPEC from everything defined. Each setting lives in a public
  * static ConfigValue field that other code reads for essence drop rules, global stat scaling and
  * per-part ability numbers. The fields are final and assigned only inside that block, so each one
- * gets exactly one define call there.
+ * gets exactly one define there, either directly or through a helper that fills in a shared help
+ * text.
  */
 package net.dalrezo.configuration;
 
@@ -74,24 +75,16 @@
 
         // The three stat multipliers share one rule from their help text: a datapack value for a
         // specific part replaces the computed one. These defaults therefore matter only for parts
-        // without such entries.
-        DURABILITY_MULTIPLIER = BUILDER.comment("This is the value used to scale the durability of weapon parts based on the mob's maximum health,"
-                        + " and can be tweaked to any value to adjust how much durability each of the weapon pieces procedurally gain."
-                        + " Each weapon piece of any entity can have specific values set to it through datapacks,"
-                        + " but this applies to anything that does not have specific values set.")
-                .define("Durability multiplier", 35.0);
-
-        ATTACK_SPEED_MULTIPLIER = BUILDER.comment("This is the value used to scale the attack speed of weapon parts based on the mob's movement speed,"
-                        + " and can be tweaked to any value to adjust how much attack speed each of the weapon pieces procedurally gain."
-                        + " Each weapon piece of any entity can have specific values set to it through datapacks,"
-                        + " but this applies to anything that does not have specific values set.")
-                .define("Attack speed multiplier", 1.2);
-
-        ATTACK_DAMAGE_MULTIPLIER = BUILDER.comment("This is the value used to scale the attack damage of weapon parts based on the mob's attack damage or other attributes if not present,"
-                        + " and can be tweaked to any value to adjust how much attack damage each of the weapon pieces procedurally gain."
-                        + " Each weapon piece of any entity can have specific values set to it through datapacks,"
-                        + " but this applies to anything that does not have specific values set.")
-                .define("Attack damage multiplier", 1.2);
+        // without such entries. Their help texts differ only in the stat and the mob attribute it
+        // is scaled from, so defineStatMultiplier writes the shared sentences once.
+        DURABILITY_MULTIPLIER = defineStatMultiplier("durability", "the mob's maximum health",
+                "Durability multiplier", 35.0);
+
+        ATTACK_SPEED_MULTIPLIER = defineStatMultiplier("attack speed", "the mob's movement speed",
+                "Attack speed multiplier", 1.2);
+
+        ATTACK_DAMAGE_MULTIPLIER = defineStatMultiplier("attack damage", "the mob's attack damage or other attributes if not present",
+                "Attack damage multiplier", 1.2);
 
         // Closes the global multipliers section so the ability settings that follow sit at top
         // level in their own section.
@@ -143,10 +136,7 @@
                 .define("Hook pommel player cooldown", 40.0);
 
         // The default 0.75 removes 75% of the part's attack speed bonus, leaving 25% of it.
-        MACE_HEAD_SPEED_MODIFIER = BUILDER.comment("This value determines by how much a mace head reduces the weapon part's attack speed bonus."
-                        + " Each 0.1 counts for 10%. Max is 1 for 100% and min is 0 for 0%."
-                        + " If a datapack overwrites this weapon part's stats then this multiplier does not apply.")
-                .define("Mace head attack speed reduction multiplier", 0.75);
+        MACE_HEAD_SPEED_MODIFIER = defineBonusReduction("mace head", "attack speed", "Mace head attack speed reduction multiplier", 0.75);
 
         // Fraction scale: the default 0.35 means a 35% multiplier on critical hit damage.
         MACE_HEAD_CRITICAL_MULTIPLIER = BUILDER.comment("This value determines how much a mace head will multiply critical hit damage."
@@ -178,9 +168,7 @@
 
         // The default 0.3 removes 30% of the part's damage bonus, keeping 70%. It is skipped for
         // parts whose stats a datapack overrides.
-        SCYTHE_HEAD_DAMAGE_REDUCTION = BUILDER.comment("This value determines by how much a scythe head reduces the weapon part's attack damage bonus."
-                        + " Each 0.1 counts for 10%. Max is 1 for 100% and min is 0 for 0%. If a datapack overwrites this weapon part's stats then this multiplier does not apply.")
-                .define("Scythe head damage reduction", 0.3);
+        SCYTHE_HEAD_DAMAGE_REDUCTION = defineBonusReduction("scythe head", "attack damage", "Scythe head damage reduction", 0.3);
 
         // Measured in ticks, so the default 80.0 lasts 4 seconds.
         SERRADED_BLADE_DURATION = BUILDER.comment("This value determines for how many ticks the serraded blade's DOT effect lasts on its victims."
@@ -215,10 +203,7 @@
                 .define("Two-handed pommel entity reach bonus", 0.5);
 
         // The default 0.2 removes a fifth of the part's attack speed bonus, keeping 80%.
-        TWOHANDED_POMMEL_SPEED_REDUCTION = BUILDER.comment("This value determines by how much a two-handed pommel reduces the weapon part's attack speed bonus."
-                        + " Each 0.1 counts for 10%. Max is 1 for 100% and min is 0 for 0%."
-                        + " If a datapack overwrites this weapon part's stats then this multiplier does not apply.")
-                .define("Two-handed pommel attack speed reduction", 0.2);
+        TWOHANDED_POMMEL_SPEED_REDUCTION = defineBonusReduction("two-handed pommel", "attack speed", "Two-handed pommel attack speed reduction", 0.2);
 
         // The level is stored as a Double. The default 2.0 is the level the help text refers to.
         WARHAMMER_HEAD_SLOWNESS = BUILDER.comment("This value determines what level of the slowness effect weapons with the warhammer head weapon part will inflict when attacking."
@@ -259,6 +244,30 @@
 
         // SPEC
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines one of the fallback stat multipliers. Their help texts differ only in the stat being
+     * scaled and the mob attribute it is based on, so the shared sentences are written here once.
+     * The key is passed as is, so the path in the config file stays exactly as given.
+     */
+    private static ModConfigSpec.ConfigValue<Double> defineStatMultiplier(String stat, String basis, String key, double defaultValue) {
+        return BUILDER.comment("This is the value used to scale the " + stat + " of weapon parts based on " + basis + ","
+                        + " and can be tweaked to any value to adjust how much " + stat + " each of the weapon pieces procedurally gain."
+                        + " Each weapon piece of any entity can have specific values set to it through datapacks,"
+                        + " but this applies to anything that does not have specific values set.")
+                .define(key, defaultValue);
+    }
+
+    /**
+     * Defines a setting that takes a fraction off one of a weapon part's stat bonuses. Only the
+     * part and the stat differ between these help texts; the key is passed as is.
+     */
+    private static ModConfigSpec.ConfigValue<Double> defineBonusReduction(String part, String stat, String key, double defaultValue) {
+        return BUILDER.comment("This value determines by how much a " + part + " reduces the weapon part's " + stat + " bonus."
+                        + " Each 0.1 counts for 10%. Max is 1 for 100% and min is 0 for 0%."
+                        + " If a datapack overwrites this weapon part's stats then this multiplier does not apply.")
+                .define(key, defaultValue);
     }
 
     /**
